The NE service interface misdescribes several of its own arguments. A ManagedElementPK is called neIdentifier, a string that identifies an NE is called serviceName or anElementManagerPK, and a parameter open to any ManagementProtocol is called CLI. One documented interface name does not match its parameter. Anyone coding from the signatures can pass the wrong string, and the compiler will not object.

Parameter names and their Javadoc should say what each value really is, with one consistent name for the NE identifier throughout. Method names, types and behaviour must stay the same, so existing callers and the implementation keep compiling.

This type is an interface, so it has no executable logic to go wrong. What it can get wrong is the contract, and here it does. Most arguments are plain Strings, so the parameter name and its Javadoc are the only things that tell a caller which string is expected. Where those are wrong, the interface is giving false instructions, and I treat that as the defect to fix.

The worst spot is the group that converts between keys and identifiers. getNeIdentifier takes a ManagedElementPK, yet the parameter is called neIdentifier, which is the name of the thing the method returns. The existing comment even opens by apologising for it. Directly below, getNePKString takes a parameter called serviceName, with no comment at all. Then getNePK takes anElementManagerPK, although its comment calls it the reverse direction of getNeIdentifier, so its input has to be the NE identifier and not a key.

I am confident about serviceName because the implementing class declares that same method with a parameter called neIdentifier, and its gateway lookup passes its neIdentifier straight to getNePK. So the interface is the side that is out of step. A developer who trusts the present signature could hand getNePKString the name of a service; it compiles, and the mistake only shows when the lookup runs. With the parameter called neIdentifier and a sentence ruling out a service name, the same developer is pointed at the right string before writing the call.

The gateway methods have a milder form of the same problem. Both take a ManagementProtocol called CLI, which reads like a constant and suggests that only one protocol is welcome. The comment on getActiveGateway corrects that impression, but getActiveGatewayAddress has the same parameter and says nothing about it. I want the name protocol in both places, and the remark about accepting any value on both parameters. The comment that talks about the parameter named CLI would become false, so it has to go at the same time.

A concrete call shows what moves and what does not. The existing server services test passes "SDK12" and ManagementProtocol.TL1 to getActiveGateway and expects "SDK12" back. Under the present declaration TL1 lands in a parameter called CLI, which looks like a mistake to anyone reading the signature. Under the new declaration it lands in protocol, and the Javadoc says the result is the NE identifier of the gateway, which fits the expected value. The answer itself is still "SDK12", because a parameter name in an interface has no part in the call.

The credential methods have a smaller fault. The Javadoc of getManagementCredentialForInterface has a tag for anInterfaceName with a full stop attached, so the tag does not name the real parameter and a strict Javadoc check will probably complain. The sibling for the active Access Point has bare tags and an empty return tag. I will give these tags content drawn from the descriptions already above them, and leave the note about re-fingerprinting alone since it is not about a parameter.

One NE identifier currently goes by NeId, neId and anNEIdentifier, besides the two misleading names. I could correct only the misleading ones, but then a reader would still have to wonder whether NeId and anNEIdentifier are different things. Using neIdentifier for all of them makes the distinction from nePK mean something. I keep anInterfaceName as it is: the name is accurate, and only its tag is broken. In getNEUserCredentials the tag already mixes neId and neIdentifier in one line, so it becomes a single name, and the text mentions the port as well, since the description above it promises both. The deprecation stays untouched.

The code suggests two other routes, and I reject both. Renaming the methods or adding better named ones would push work onto the implementing class and every caller for no change in behaviour. Replacing the raw Map results with typed ones is tempting while I am next to them, but callers that assign the raw result to a typed map could stop compiling, and it is a separate question from what the arguments mean. The comment about casting keys and values therefore remains true and stays.

Compatibility is simple here. Java does not include parameter names in a method's signature, and an implementing class may use its own names, so the implementation needs no matching change and compiled callers still link. The one thing that could notice is code that reads parameter names by reflection from classes compiled to keep them; that is unlikely for this interface, but a quick search is worthwhile.

No new runtime assertion makes sense, because no result differs. What should be pinned down is that the existing server services test still compiles and passes unaltered, including its calls to getActiveGatewayAddress and disconnectNetworkElement. Beyond that, I would run a Javadoc check over this interface and confirm that every parameter tag in the touched comments matches a declared parameter.

@@ -14,71 +14,94 @@
  */
 public interface BTNEService {
 
-	public String reFingerPrintNeAndChangeAdapter(String NeId);
+	/**
+	 * @param neIdentifier identifies the NE to fingerprint again
+	 */
+	public String reFingerPrintNeAndChangeAdapter(String neIdentifier);
 
 	/**
-	 * The parameter named CLI accepts any ManagementProtocol value, not only one kind.
+	 * Finds the active gateway of an NE.
+	 *
+	 * @param neIdentifier identifies the NE whose gateway is wanted
+	 * @param protocol any ManagementProtocol value, not only one kind
+	 * @return NE identifier of the gateway
 	 */
-	public String getActiveGateway(String NeId, ManagementProtocol CLI);
+	public String getActiveGateway(String neIdentifier, ManagementProtocol protocol);
 
 	/**
 	 * Returns a raw Map, so callers must cast its keys and values.
+	 *
+	 * @param neIdentifier identifies the NE whose gateway address is wanted
+	 * @param protocol any ManagementProtocol value, not only one kind
 	 */
-	public Map getActiveGatewayAddress(String NeId, ManagementProtocol CLI);
+	public Map getActiveGatewayAddress(String neIdentifier, ManagementProtocol protocol);
 	
-	public String getAgentId(String NeId);
+	/**
+	 * @param neIdentifier identifies the NE whose agent id is wanted
+	 */
+	public String getAgentId(String neIdentifier);
 
 	/** This method is used to return the mgmtAddress and port of the NE
 	 * 
-	 * @param neId - neIdentifier should identify which NE is to be used for returning the mgmtAddress
+	 * @param neIdentifier - should identify which NE is to be used for returning the mgmtAddress and port
 	 * @return Map which contains NE's mgmtAddress and port
 	 * @deprecated
 	 */
 	@Deprecated
-	public Map getNEUserCredentials(String neId);
+	public Map getNEUserCredentials(String neIdentifier);
 	
 	/**
 	 * This method returns the Management Credentials for the Active Access Point having the current VC.
-	 * @param anNEIdentifier
-	 * @param anInterfaceName.
+	 * @param neIdentifier identifies the NE whose credentials are wanted
+	 * @param anInterfaceName name of the interface the credentials are wanted for
 	 * @return AuthenticationInfo
 	 * 
 	 */
 	public AuthenticationInfo getManagementCredentialForInterface(
-			String anNEIdentifier, String anInterfaceName);
+			String neIdentifier, String anInterfaceName);
 	
 	/**
 	 * This method is used to return the management credentials for the NE associated with the
 	 * active Access Point. 
 	 * Note- if there  is a transformation during Access Point transaction re-fingerprint is performed
-	 * @param anNEIdentifier
-	 * @param anInterfaceName
-	 * @return
+	 * @param neIdentifier identifies the NE whose credentials are wanted
+	 * @param anInterfaceName name of the interface the credentials are wanted for
+	 * @return AuthenticationInfo for the NE associated with the active Access Point
 	 */
 	public AuthenticationInfo getManagementCredentialForActiveAccessPoint(
-			String anNEIdentifier, String anInterfaceName);
+			String neIdentifier, String anInterfaceName);
 
 	/**
-	 * Despite its name, the parameter is a ManagedElementPK. This method turns it into the string
-	 * form that the other methods take.
+	 * Turns a ManagedElementPK into the NE identifier, the string form that the other methods take.
+	 *
+	 * @param nePK key of the managed element
+	 * @return NE identifier for that key
 	 */
-	public String getNeIdentifier(ManagedElementPK neIdentifier);
-
-	public String getNePKString(String serviceName);
+	public String getNeIdentifier(ManagedElementPK nePK);
 
 	/**
-	 * Takes a string and returns the ManagedElementPK; this is the reverse direction of
+	 * Takes an NE identifier, not the name of a service.
+	 *
+	 * @param neIdentifier identifies the NE whose key string is wanted
+	 */
+	public String getNePKString(String neIdentifier);
+
+	/**
+	 * Takes an NE identifier and returns the ManagedElementPK; this is the reverse direction of
 	 * getNeIdentifier.
+	 *
+	 * @param neIdentifier identifies the NE whose key is wanted
+	 * @return ManagedElementPK of that NE
 	 */
-	public ManagedElementPK getNePK(String anElementManagerPK);
+	public ManagedElementPK getNePK(String neIdentifier);
 	
 	/**
 	 * This method allows Agents to dispose the active connection to an NE.
 	 * The connection will not be entertained for reuse again and all resources associated with the
 	 * connection will be released.
-	 * @param anNEIdentifier
+	 * @param neIdentifier identifies the NE whose active connection is disposed
 	 */
-	public void disconnectNetworkElement(String anNEIdentifier);
+	public void disconnectNetworkElement(String neIdentifier);
 	
 	/**
 	 * Net Sessions node for external clients will only return only debug information.
